The expandable card always labels its arrow with the same two built-in strings, one for the up pose and one for the down pose. A card that wants its own wording has to overwrite the label itself, and loses it the next time the arrow is set or its label fades.

Let each card choose its own pair of string resources for the two poses, used by both the immediate and the animated paths. If one of the two labels is already showing when the pair is chosen, it should change straight away. Cards that choose nothing keep today's wording.

The label beside the arrow is written in four methods: setArrowUp, setArrowDown, fadeTextToUp and fadeTextToDown. Each one calls titleText.setText with a string loaded from a literal resource id. The up pair uses 2132020537 and the down pair uses 2132020538. Nothing in those statements depends on the instance apart from the context, so every card that goes through them gets the same two strings.

That is awkward for a base class. BalanceCardView and BirthdayCardView both extend it, and CreditCardView already picks its own loading colour with setProgressArrowLoadingColor, so cards do differ in small visual details. The arrow label has no such choice. The titleText field is protected, so a subclass can write to it directly, but the next call to any of the four methods puts the built-in wording back.

The literals therefore need to become per-card state, with the present ids as starting values. I keep two private int fields, arrowUpTitle and arrowDownTitle, and one public setter, setArrowTitles, that takes both. Taking the two together is deliberate: the strings are a pair, and a card that changed only one would mix its own wording with the default. I store resource ids rather than text because the code already works with ids, and because resolving the id at the moment of display keeps using the context's resources just as it does today.

One alternative is to have subclasses override setArrowUp and setArrowDown. That covers only half of the job, since the fade methods write the label on their own, so a subclass would have to override those too and repeat their animation sequence to change one string. Another is to add title parameters to the four methods, but then every caller has to carry the strings around and existing calls need overloads. State on the card is smaller and leaves all four signatures alone.

The less obvious question is what happens when the titles are chosen after a label is already on screen. If the setter only stored the ids, the old wording would stay until the next arrow change, which looks like a setter that does not work. So the setter should refresh the label, and for that it has to know which of the two is showing. I could read the expanded flag, but nothing in the four methods touches that flag, so it is no reliable record of which title was written last.

Instead I record it where the label is written. A private helper, showArrowTitle, takes the pose, notes that a title has been shown and which one, and then sets the text. All four methods go through it, so the record cannot drift from what they wrote. Comparing the shown id with the stored ids would need one field fewer, but it becomes ambiguous as soon as a card uses the same string for both poses, so I prefer the explicit booleans.

The arrowTitleShown flag also settles the early case. Before any of the four methods has run, the setter only stores the ids and never touches titleText. That matters because the view field may not hold a view yet when a card is configured, and because a label that came from elsewhere, probably the layout, should not be replaced just because titles were chosen. The first arrow change then picks up the new pair.

Take a card that chooses up title 101 and down title 102, where those numbers stand for valid string resources. Today setArrowUp loads 2132020537 whatever the card wants; afterwards it sets rotationX to 0 as before and loads 101. For fadeTextToDown(300, 0), halfDuration is 150 both before and after, and the label text is set between the two fade calls in both cases, but the id goes from 2132020538 to 102. If setArrowDown ran before the titles were chosen, the default down string is showing, and the setter replaces it with string 102 at once.

For a card that never calls the setter, the fields still hold 2132020537 and 2132020538, so all four methods load the same strings at the same point in their sequence. I leave the static step counters out of the two new methods: they are shared between cards, and moving them would shift which branch other calls take. An id that does not exist makes getString throw, as a bad literal would; when no title has been shown yet, that surfaces at the first arrow change rather than in the setter. A subclass that has written its own text into titleText after an arrow change will see it replaced if it then calls the setter, and the setter's comment should say that an already written title is refreshed.

A test should pin down the defaults in all four methods, then the chosen pair in all four. It should also check that choosing titles before any arrow change leaves the label untouched, that choosing them after setArrowDown updates the label to the down string, and that the same holds after setArrowUp with the up string. A case with equal ids for both poses, followed by a second choice with different ones, confirms that the recorded pose decides and not the id.

@@ -85,6 +85,24 @@
      */
     ToggleListener toggleListener = null;
     protected TextView titleText;
+    /**
+     * String resource id of the title that goes with the up pose. setArrowTitles replaces it;
+     * until then the card uses the default wording.
+     */
+    private int arrowUpTitle = 2132020537;
+    /**
+     * String resource id of the title that goes with the down pose.
+     */
+    private int arrowDownTitle = 2132020538;
+    /**
+     * False until showArrowTitle first writes to titleText, so setArrowTitles knows whether there
+     * is a title to refresh.
+     */
+    private boolean arrowTitleShown = false;
+    /**
+     * Pose of the title written last. Only meaningful while arrowTitleShown is true.
+     */
+    private boolean upTitleShown = false;
     /**
      * One-shot gate for notifyCallback. It starts true, and the first notifyCallback run clears
      * it.
@@ -373,7 +391,7 @@
         flowIndex = step % 128;
         int parity = step % 2;
         this.arrowImage.setRotationX(0.0f);
-        this.titleText.setText(this.context.getString(2132020537));
+        showArrowTitle(true);
         int nextStep = flowSeed + 79;
         flowIndex = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -391,7 +409,7 @@
         flowSeed = step % 128;
         int parity = step % 2;
         this.arrowImage.setRotationX(180.0f);
-        this.titleText.setText(this.context.getString(2132020538));
+        showArrowTitle(false);
         int nextStep = flowIndex + 95;
         flowSeed = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -488,7 +506,7 @@
         this.titleText.clearAnimation();
         int halfDuration = duration / 2;
         ViewAnimations.fadeWithDelay(this.titleText, halfDuration, startDelay, false, false);
-        this.titleText.setText(this.context.getString(2132020537));
+        showArrowTitle(true);
         ViewAnimations.fadeWithDelay(this.titleText, halfDuration, startDelay, true, false);
         int nextStep = flowIndex + 103;
         flowSeed = nextStep % 128;
@@ -507,7 +525,7 @@
         this.titleText.clearAnimation();
         int halfDuration = duration / 2;
         ViewAnimations.fadeWithDelay(this.titleText, halfDuration, startDelay, false, false);
-        this.titleText.setText(this.context.getString(2132020538));
+        showArrowTitle(false);
         ViewAnimations.fadeWithDelay(this.titleText, halfDuration, startDelay, true, false);
         int nextStep = flowSeed + 7;
         flowIndex = nextStep % 128;
@@ -780,6 +798,30 @@
             this.progressArrowColor = progressArrowColor;
             this.secondaryProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), this.progressArrowColor), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    /**
+     * Sets the string resource ids of the titles shown with the up and down arrow poses, for both
+     * the immediate and the animated changes. A title this class has already written is refreshed
+     * right away; before that, the ids are only stored and titleText is not touched.
+     */
+    public void setArrowTitles(int upTitle, int downTitle) {
+        this.arrowUpTitle = upTitle;
+        this.arrowDownTitle = downTitle;
+        if (this.arrowTitleShown) {
+            showArrowTitle(this.upTitleShown);
+        }
+    }
+
+    /**
+     * Writes the title of the given pose and records the pose, so setArrowTitles can refresh the
+     * right one later.
+     */
+    private void showArrowTitle(boolean up) {
+        this.arrowTitleShown = true;
+        this.upTitleShown = up;
+        int title = up ? this.arrowUpTitle : this.arrowDownTitle;
+        this.titleText.setText(this.context.getString(title));
     }
 
     /**
